The gold-coin record screen always lists every income and spend row of the chosen month together, even though it already works out which rows are income and which are spend. On a busy month, someone who only wants to see what they spent has to scroll past all the check-in rewards. Tapping the income total should show only that month's income rows, and tapping the spend total should show only spend rows. Tapping the same total again should bring back the full list. The chosen view should stay in place when another month is picked, and the totals should keep covering the whole month.

Today initData sorts each matching row into mAccountInfos and also into mAccountInfoIncome or mAccountInfoOut, depending on whether getBusinessType() equals "0". It then reverses mAccountInfos, notifies the adapter and writes three labels: tv_gold_in with inTotal, tv_gold_out with outTotal, and the summary line in tv_gold_total. The income list is filled but never read. The spend list only provides its size for the summary. The data needed to narrow the list is already there. It just isn't reachable from the screen.

The natural controls are the two total labels. They already sit on the screen and each one names the kind of row it would filter to, so no layout change is needed. I give tv_gold_in and tv_gold_out click listeners that toggle an int mode, mFilter, among FILTER_ALL, FILTER_INCOME and FILTER_OUT. Tapping the active total again drops back to FILTER_ALL. Both labels also get setSelected so a layout can style the active one through a state selector. That is the standard View call and does nothing visible if no selector exists.

mAccountInfos is handed to the adapter once through setNewData and refilled in place. So it can no longer hold all of the month's rows and also serve as the filtered view. I add mAccountInfoMonth for every matching row, and initData clears and fills that list instead. A new showFilteredList clears mAccountInfos, copies in the month, income or spend list according to mFilter, reverses it and notifies the adapter. initData calls it where it used to reverse and notify, and the two click listeners call it too. The field comments on mAccountInfos and on the income/spend pair change to describe their new roles. The income list is now read, and the old comment says it isn't.

One alternative would be to rerun initData on every tap with a filter argument. That reloads the whole table through loadAll and reformats every creation time just to hide half the rows. The month's subsets are already in memory, so rebuilding from them is cheaper and cannot drift from the totals. Another option is a separate filter control, but it would need new views in this screen's layout file.

Order has to stay as it was. Before, the matching rows were reversed relative to loadAll order. The income and spend lists are appended in the same loop, so they are in the same relative order. Reversing whichever list is copied gives the same ordering, whether all rows or a subset is shown. With FILTER_ALL the adapter gets exactly the rows, in exactly the order, it gets today.

The totals stay month-wide on purpose. inTotal, outTotal and the summary are still computed from every matching row and written after showFilteredList runs, so filtering changes what is listed but not the numbers beside it. mFilter is not reset in initData. If you pick another month while viewing spend, you see that month's spend. A month with no rows of the chosen kind simply shows an empty list, as an empty month does now. The listeners are registered inside initView before the first initData call, but a tap can only arrive after initView returns, so showFilteredList never runs before the month lists are filled.

An example: a month with three rows in loadAll order, A with type "0" and price 10, then B with type "1" and price 5, then C with type "1" and price 3. Today the list shows C, B, A, tv_gold_in shows 10, tv_gold_out shows 8, and the summary reads "共计消费2笔，合计8个金币". After the change the first display is identical. Tapping tv_gold_out lists C, B with the same three labels. Tapping it again lists C, B, A. Tapping tv_gold_in lists only A. If the user then picks another month with only a type "0" row D, and the income filter is still active, the list shows just D.

A test can build the activity with those rows for the current month and check several things. The adapter's data should start as C, B, A. Clicking tv_gold_out should make it C, B while tv_gold_total keeps its text. A second click should restore three rows, and tv_gold_in.isSelected() should follow the mode. The existing test in PunchActivityTest that builds this activity through Robolectric needs nothing new, since no public name changes.

@@ -46,13 +46,25 @@
     private ArrayList<String> mMonthList = new ArrayList<>();
     private String year, month;
     /**
-     * Rows of the shown month. This instance is handed to the adapter once, and initData clears
-     * and refills it in place before notifying the adapter.
+     * Rows shown in the list: the month's rows narrowed by the current filter. This instance is
+     * handed to the adapter once, and showFilteredList clears and refills it in place before
+     * notifying the adapter.
      */
     private ArrayList<AccountInfo> mAccountInfos = new ArrayList<>();
     /**
-     * Income and spend subsets of the same month; only the spend list's size is read, for the
-     * summary line.
+     * Every row of the shown month, whatever the filter.
+     */
+    private ArrayList<AccountInfo> mAccountInfoMonth = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_OUT = 2;
+    /**
+     * Which rows of the month the list shows; kept when another month is picked.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Income and spend subsets of the same month; they feed the filtered list, and the spend
+     * list's size is also read for the summary line.
      */
     private ArrayList<AccountInfo> mAccountInfoIncome = new ArrayList<>();
     private ArrayList<AccountInfo> mAccountInfoOut = new ArrayList<>();
@@ -120,6 +132,24 @@
         goldListAdapter.setNewData(mAccountInfos);
         rl_gold_coin_list.setAdapter(goldListAdapter);
 
+        // Tapping the income or spend total narrows the list to that kind of row; tapping the
+        // same total again shows every row of the month.
+        tv_gold_in.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilter = mFilter == FILTER_INCOME ? FILTER_ALL : FILTER_INCOME;
+                showFilteredList();
+            }
+        });
+
+        tv_gold_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilter = mFilter == FILTER_OUT ? FILTER_ALL : FILTER_OUT;
+                showFilteredList();
+            }
+        });
+
         ll_pickview = findViewById(R.id.ll_pickview);
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +231,7 @@
 
         // All three lists are cleared first, so repeated calls never mix in rows from an earlier
         // month.
-        mAccountInfos.clear();
+        mAccountInfoMonth.clear();
         mAccountInfoIncome.clear();
         mAccountInfoOut.clear();
 
@@ -218,7 +248,7 @@
                 // equals the requested string exactly.
                 if (DateUtils.formatDate(this, accountInfoList.get(i).getCreateTime(), "yyyy年M月").equals(date)) {
                     Log.i("erictest", "账户信息查询日期" + accountInfoList.toString());
-                    mAccountInfos.add(accountInfoList.get(i));
+                    mAccountInfoMonth.add(accountInfoList.get(i));
 
                     // A business type of "0" counts as income and any other value counts as spend;
                     // each price is added to an int sum.
@@ -241,10 +271,7 @@
             Log.i("erictest", "账户信息为空");
         }
 
-        // Reverses the matching rows relative to the order loadAll returned them in, before the
-        // adapter redraws.
-        Collections.reverse(mAccountInfos);
-        goldListAdapter.notifyDataSetChanged();
+        showFilteredList();
 
         // The summary counts spend rows and their coin total. For example, two spend rows of 10
         // and 5 give "共计消费2笔，合计15个金币".
@@ -253,6 +280,28 @@
         tv_gold_out.setText("" + outTotal);
     }
 
+    /**
+     * Refills the adapter's list from the month's rows according to mFilter and redraws it. The
+     * totals and the summary line always cover the whole month.
+     */
+    private void showFilteredList() {
+        mAccountInfos.clear();
+        if (mFilter == FILTER_INCOME) {
+            mAccountInfos.addAll(mAccountInfoIncome);
+        } else if (mFilter == FILTER_OUT) {
+            mAccountInfos.addAll(mAccountInfoOut);
+        } else {
+            mAccountInfos.addAll(mAccountInfoMonth);
+        }
+
+        // Reverses the rows relative to the order loadAll returned them in, before the adapter
+        // redraws.
+        Collections.reverse(mAccountInfos);
+        tv_gold_in.setSelected(mFilter == FILTER_INCOME);
+        tv_gold_out.setSelected(mFilter == FILTER_OUT);
+        goldListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_gold_account;
